When the list handed to the pay detail adapter contains a null entry, that row is never bound. RecyclerView reuses holders, so the row keeps showing whatever an earlier record left in it: date, time, customer, spec and sum. Tapping it opens the pay detail screen for that earlier record's employeeWorkId. A user can end up looking at, and opening, the wrong report. A null entry should instead show as an empty row that does nothing when tapped. Rows bound to real records must look and behave exactly as they do now.

Today onBindViewHolder fetches the entry at the given position and does all its work inside `if (detail != null)`. There is no else branch. The existing comment says so openly: a null entry is skipped, so a recycled holder keeps its previous texts and click listener. The comment describes a bug rather than a design choice. Holders are recycled constantly, so "previous binding" means some other record that scrolled off screen.

The cause is that every piece of view state is written only on the non-null path. That covers the four setText calls, the visibility of the time line and the click listener. Nothing resets them otherwise. The stale text is misleading, and the stale click listener is worse. The lambda captured the old `detail`, so tapping the row calls presenter.goHoursPayDetailActivity with the old record's employeeWorkId and opens a report for a row that is not that record.

Here is a concrete case. Say the list is [A, null], where A is a Monday record dated 01.03 with a nonzero sum. The holder created for A at position 0 is scrolled away and later reused for position 1. Under the present lines, position 1 shows "Monday, 01.03", A's time range, A's customer and A's spec with sum and bank, and a tap opens A's detail. Under the new lines, position 1 shows four empty text views with the time line hidden, and a tap does nothing.

I want the null row to be blank and inert. I could hide the whole itemView or give it zero height. That changes layout in ways the rest of the screen may not expect, and a non-null rebind would then have to undo it too. Clearing the texts, hiding the time line, dropping the listener and making the view non-clickable is the smallest reset that removes every trace of the earlier record. It also leaves nothing extra for the non-null path to restore.

I considered overriding onViewRecycled to clear the holder there. That alone is not enough. A holder can be rebound for its own position, for example after notifyItemChanged, without going through recycling. Between the two binds the entry may have become null in the caller's list, which the adapter holds by reference. The reset has to happen in onBindViewHolder itself, in an else branch, so it covers every path that binds a null entry.

The reset belongs on the view holder, as a small method next to the constructor that already looks up the four text views. The holder owns those fields, and keeping the reset beside them makes it easy to see that all four are covered. The method sets each text to empty and sets the time line to GONE. It calls setOnClickListener(null) on itemView and then setClickable(false). The second call is needed because setOnClickListener(null) removes the listener but leaves the view clickable, so it would still show press feedback.

The non-null path needs no change for this to work. It always sets the date, customer and spec texts. It sets the time line to either VISIBLE with text or GONE. It always installs a fresh click listener, and View.setOnClickListener makes the view clickable again on its own. So a holder cleared for a null entry and later bound to a real record comes back fully, with no leftover GONE or non-clickable state.

Edge cases. A list made only of nulls gives that many blank, inert rows. getItemCount still reports the list size, and I keep it that way because the caller decides what the list contains. A null entry bound to a freshly created holder, which never showed anything, is cleared harmlessly, since its views start empty anyway. Nothing about sums, banks or time formatting changes for real records. The zero-sum branch, the bank in parentheses and the hours_time_text and hours_sm_text2 strings all stay as they are.

Two comments have to change to stay true. The one at the top of onBindViewHolder no longer holds once null entries are reset, so it should say that a null entry leaves an empty row. The class header should also mention that null entries give an empty, non-clickable row, since that is behaviour a caller would notice. The comment on the time line still holds as written.

I am deliberately not touching other odd outputs, such as a null weekDay printing as "null" or a blank bank name becoming "()". They are separate questions about formatting real records. This change is only about stale state on rows with no record.

A test should bind a holder to a real PayDetail and then rebind the same holder to a null entry at another position. It should assert that all four texts are empty, the time view is GONE, and itemView has no click listener and is not clickable. A second case should bind null first and then a real record. It should check that the texts match the record, the time line is visible when both times convert to non-empty strings, and a click reaches goHoursPayDetailActivity with that record's employeeWorkId.

For the caller that builds the adapter from `items` and the presenter, nothing changes in the constructor or in how rows with data appear. The only visible difference is that null entries no longer echo another record.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PayDetail records into rows of item_hours_pay_detail, using four text views:
  * weekday and date, an optional time range, the customer, and the spec with the paid sum and bank
- * when the sum is nonzero. Each bound row gets a click listener that passes the record's
+ * when the sum is nonzero. A null entry gives an empty row that ignores clicks, never the texts
+ * or listener of a record the holder showed earlier. Each bound row gets a click listener that passes the record's
  * employeeWorkId and the row's context to the presenter's goHoursPayDetailActivity. The list is
  * held by reference and never changed here, so the adapter shows whatever the caller's list holds.
  */
@@ -44,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayDetailViewHolder holder, int position) {
-        // A null entry is skipped entirely, so a recycled holder keeps the texts and click
-        // listener from its previous binding.
+        // A non-null entry overwrites every text, the time line visibility and the click
+        // listener; a null entry resets the holder to an empty, non-clickable row.
         PayDetail detail = payDetails.get(position);
         if (detail != null) {
             String sumPay = Help.convertFloatToStringNumRub(detail.sumPay());
@@ -86,6 +87,10 @@
 
             // открытие экрана Детализации Отчета
             holder.itemView.setOnClickListener(v -> presenter.goHoursPayDetailActivity(detail.employeeWorkId(), holder.itemView.getContext()));
+        } else {
+            // Without this, a recycled holder would keep showing the previous record and a tap
+            // would open that record's detail screen.
+            holder.clear();
         }
     }
 
@@ -111,5 +116,21 @@
             textCustDetailHours = itemView.findViewById(R.id.hours_text_cust_detail);
             textSpecDetailHours = itemView.findViewById(R.id.hours_text_spec_detail);
         }
+
+        /**
+         * Returns the row to an empty, inert state: all four texts cleared, the time line hidden
+         * and the click listener removed, so nothing from an earlier binding survives. Binding a
+         * non-null record afterwards restores everything, as setOnClickListener makes the view
+         * clickable again.
+         */
+        void clear() {
+            textDateDetailHours.setText("");
+            textTimeDetailHours.setText("");
+            textTimeDetailHours.setVisibility(View.GONE);
+            textCustDetailHours.setText("");
+            textSpecDetailHours.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
